A long translation or a large font scale makes the settings search hint wrap onto several lines, in both the search row and the outline-coloured hint, and in the row it can run right up to the chevron. Keep the hint on one line, ellipsized when too long, with clear space before the chevron.

Branch 0 and branch 27 both render `settings_search_hint` through a `Text` that sets no line limit, so the string wraps whenever it is wider than the space it gets. In branch 0 that makes the whole search row taller. Branch 27 is probably used as the placeholder of the search input, where a wrapped hint would make the field grow and then shrink again once the user types. Branch 0 also has a spacing fault: a 14dp `Spacer` separates the search icon from the text, but nothing separates the weighted `Column` from the chevron, so a full line of text can end right against that icon.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both `Text` calls deals with the wrapping at its source. Capping the height of the row instead would clip the second line without any sign that text is missing. For the gap, I prefer a second 14dp `Spacer` to end padding on the `Column`, because the row already spaces its leading icon that way. The column keeps `weight(1.0f)`, so the chevron stays at the end edge.

Take a row 360dp wide. The horizontal padding takes 36dp, the icon 28dp, the spacer 14dp and the chevron 24dp, which leaves 258dp for the column today. A hint that needs 300dp therefore wraps. With the second spacer the column has 244dp, and the same hint becomes one ellipsized line that ends at least 14dp before the chevron. A hint that needs 120dp looks the same either way. The cost is that a hint between 244dp and 258dp, which just fits now, gets shortened; I accept that in exchange for a constant gap.

`TextOverflow` needs an import, and the comment that explains the weight has to count both spacers. Colours, styles and the ids stay as they are, so callers of `PreferencesScreenLambda` need no change. A UI test should render ids 0 and 27 in a narrow width with a large font scale and check that each hint has a line count of one. For id 0 it should also check that the chevron starts at least 14dp after the text ends.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.ui.icons.Icon
@@ -38,17 +39,23 @@
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Shared.Search, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSecondaryContainer)
                 Spacer(modifier = Modifier.width(14.dp))
-                // weight(1f) gives the column all width left after the icon, the 14dp spacer and
-                // the chevron, which pushes the chevron to the end edge; without it the chevron
+                // weight(1f) gives the column all width left after the icon, the two 14dp spacers
+                // and the chevron, which pushes the chevron to the end edge; without it the chevron
                 // would sit right after the text.
                 Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // One line only, so a long translation or a large font scale cannot make the
+                    // row taller.
                     Text(
                         text = stringResource(com.torrivex.app.R.string.settings_search_hint),
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
+                // Keeps a hint that fills the column from touching the chevron.
+                Spacer(modifier = Modifier.width(14.dp))
                 // The chevron reuses the container's content colour at 72% alpha so it looks
                 // secondary to the title.
                 Icon(Icons.Shared.ChevronRight, contentDescription = null, modifier = Modifier.size(24.0.dp), tint = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.72f))
@@ -150,10 +157,12 @@
             tint = MaterialTheme.colorScheme.secondary
         )
         // Same hint string as branch 0, but in outline colour and default style rather than bold
-        // titleMedium.
+        // titleMedium. It is limited to one line as well.
         27 -> Text(
             text = stringResource(com.torrivex.app.R.string.settings_search_hint),
-            color = MaterialTheme.colorScheme.outline
+            color = MaterialTheme.colorScheme.outline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Branch 28 and the fallback both use outline tint. The fallback is the only branch that
         // gives its icon a content description, and every id above 28 or below 0 ends there.
